The tap tests for the lucky-draw list are too loose to catch a wrong tap. The list test taps only row 1, so a handler that always opened the last draw, or read the wrong row, would still pass. The guest test only checks that the login screen opens. It would not notice if the draw page were opened behind it. The draws tab has its own list and tap handling, and no test taps it at all. The tests should show that each tapped row opens its own draw's page, exactly once, on both surfaces, and that a guest's tap opens nothing but the login.

Today `listShowsTheDrawsAndOpensATappedOnesPage` taps one row, row 1, and checks that `LuckH5Activity` starts with id "202". A single tap cannot tell "opens the tapped row" apart from "opens the last row" or "opens row 1 whatever was tapped". Suppose the handler ignores the position and always uses the last item of `myTicketAdapter.getData()`. Tapping row 1 then gives "202" and the assertion passes. The test's own comment, "Row 1 is the second draw, so its page opens with id 202", states the mapping it cares about, but it pins only half of it.

I want the test to tap row 0 first and expect "201", and then tap row 1 and expect "202". Under the same faulty handler, the first tap would yield "202" where "201" is expected, and the test would fail. Under correct code the rows map to the two seeded draws, 201 and 202, in order. That order already follows from the existing checks: row 0 carries the first draw's name and row 1 opens 202.

The guest test has a different hole. `AppDriver.nextStarted(LoginActivity.class)` probably takes the next started intent off Robolectric's queue and checks its class. Suppose the logged-out branch starts `LoginActivity` and then falls through to also start `LuckH5Activity`. The first intent popped is the login, so the test passes, and the draw page opening behind it goes unnoticed. After the login is taken, I check that the queue is empty: `shadowOf(screen).getNextStartedActivity()` must be null. `shadowOf` is already statically imported from Robolectric's `Shadows`. In Robolectric the activity shadow and the application shadow probably share one started-activity queue, so whatever `AppDriver.nextStarted` consumed is gone, and only an extra start would remain. I apply the same empty-queue check at the end of the list test, so that two taps give exactly two pages and not more.

The draws tab, `LuckListFragment`, keeps its own `myTicketAdapter` and so probably its own item-click handling, copied from the activity. `theTabsOfDrawsAndEventsLoadWhenShown` only waits for the data to load and never taps. I add a separate test for it rather than folding taps into the tab test. That test hosts both fragments in the same container, and it is about loading. Hosting only the draws fragment in a plain `FragmentActivity` keeps the tap test about one thing.

The new test logs in with `AppDriver.logIn("1")` before building the host, as the list test does. It adds the fragment with `commitNow` and waits for two draws. It then taps rows 0 and 1 through `draws.getView().findViewById(R.id.recyclerView)`. Scoping the lookup to the fragment's own view avoids picking up another list in the host. The fragment layout probably uses the same `R.id.recyclerView` id as the activity, since the adapter field shares its name, but this still has to be checked. The fragment starts activities through its host, so `shadowOf(host)` reads the same queue for the final empty check.

One edge case is the order of the two taps. Tapping row 0 before row 1 means a handler stuck on either end fails on one of the two assertions. Each `nextStarted` consumes its intent, so the second assertion sees only the second tap's page. No test is loosened. The existing "202" check stays, and the login check stays as it is, with the new check placed after it.

I need one new import, `org.junit.Assert.assertNull`, placed beside the other static assertions. No production name changes, and nothing outside this test class depends on its methods. The header comment still describes the class correctly: the list and tab, the events tab beside it, and the page.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,13 @@
         AppDriver.waitFor("the draws load", () -> screen.myTicketAdapter.getData().size() == 2);
         assertEquals("新春幸运大抽奖", screen.myTicketAdapter.getData().get(0).getName());
 
-        // Row 1 is the second draw, so its page opens with id 202.
+        // Row 0 is the first draw and row 1 the second, so their pages open with ids 201 and 202.
+        // Tapping both pins the row-to-draw mapping, not just whichever draw one tap happens to open.
+        AppDriver.clickRow(screen.findViewById(R.id.recyclerView), 0);
+        assertEquals("201", AppDriver.nextStarted(LuckH5Activity.class).getStringExtra("id"));
         AppDriver.clickRow(screen.findViewById(R.id.recyclerView), 1);
         assertEquals("202", AppDriver.nextStarted(LuckH5Activity.class).getStringExtra("id"));
+        assertNull("each tap opens exactly one page", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +70,8 @@
         // A guest's tap starts LoginActivity instead of the draw page.
         AppDriver.clickRow(screen.findViewById(R.id.recyclerView), 0);
         AppDriver.nextStarted(LoginActivity.class);
+        // Nothing else is started, so the draw page does not open behind the login.
+        assertNull("a guest's tap opens only the login", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +86,22 @@
         }
         AppDriver.waitFor("both tabs load", () -> draws.myTicketAdapter.getData().size() == 2
                 && events.mActiveListAdapter.getData().size() == 3);
+    }
+
+    @Test
+    public void aTapInTheDrawsTabOpensThatDrawsPage() throws Exception {
+        AppDriver.logIn("1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LuckListFragment draws = new LuckListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, draws).commitNow();
+        AppDriver.waitFor("the draws load", () -> draws.myTicketAdapter.getData().size() == 2);
+
+        // The tab handles its own taps, so each row is checked against its own draw id.
+        AppDriver.clickRow(draws.getView().findViewById(R.id.recyclerView), 0);
+        assertEquals("201", AppDriver.nextStarted(LuckH5Activity.class).getStringExtra("id"));
+        AppDriver.clickRow(draws.getView().findViewById(R.id.recyclerView), 1);
+        assertEquals("202", AppDriver.nextStarted(LuckH5Activity.class).getStringExtra("id"));
+        assertNull("each tap opens exactly one page", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
